A page that sends the "ShareType" request always gets every default share type back, even when it can only offer a few of them. Whatever it puts in the request is ignored, so each page has to filter the list itself. Let a page name the channels it wants in an optional "channels" array in the request payload, and answer with only the default share types whose share id is in that array, in their usual order. Ids that match nothing are ignored, and an empty array yields an empty "Data". Requests without such an array must get the same reply as today.

The handler receives a payload as `object`, but its own comment says that payload is never read. Once the view and its context are present, it puts the result of `getDefaultShareTypeArray` under "Data", and that method walks the whole list of default share types and adds one object for each. A page that wants a share sheet with two channels therefore has no way to say so and must drop the rest after the reply arrives.

The page already knows the right vocabulary for asking. Each entry in the reply carries its share id as "channel", so a request field called "channels" holding those same ids is the natural counterpart. The "type" value is no use as a selector, because it is 3 for every entry. I keep the field optional, since pages that send nothing useful today still have to get the full list.

I treat the field as a filter over the defaults, not as a list from which to build entries. Building entries straight from the requested ids would let a page receive a channel that the environment does not list among its defaults, which changes what this reply means. Filtering inside the existing loop also preserves the default order, so the order and any duplicates in the request have no effect. That makes a set the right shape for the requested ids.

The ids need care when compared. The lines here pass `getShareId()` to a JSON put and do not reveal whether it is a number or a string, and a page may send either 1 or "1". I compare both sides as text: `optString` on the request array and `String.valueOf` on the share id. Both forms of the id then match, and the reply still carries the share id exactly as it does now.

Suppose the defaults have the ids 1, 2 and 3, and a page sends {"channels":[3,"1"]}. At present "Data" holds three objects, with channels 1, 2 and 3. With the filter the requested set is "3" and "1", so the entry for 2 is skipped and "Data" holds channels 1 and 3, in that order, each still with type 3. If the page sends {"channels":[7]}, it gets three objects today and a success reply with an empty array afterwards.

"No restriction" and "nothing requested" must stay distinct. I use null for the first: a payload that is not a `JSONObject`, or one where "channels" is absent or is not an array, leads to the full list. An empty array gives an empty set, so nothing passes and "Data" is empty. Reading the field this way throws nothing for a malformed value, so a request that succeeds today does not start to fail because of it. The bridge probably hands this plugin its parameters as a `JSONObject`, but that still has to be checked; if it passes text instead, the field would be ignored and the page would keep getting everything.

Three comments have to follow the behaviour. The one saying the payload is never read becomes wrong, and so does the claim that the array length always equals the list size, because it now equals the number of types that pass the filter. The description at the top should mention the optional field as well. The plugin is registered through `new ShareTypePlugin()`, and since I add no constructor and leave the public method signatures alone, that registration keeps working.

Tests should pin down that a null payload and an object without "channels" both return every default, that a subset comes back in default order whatever order was requested, and that numeric and text ids match equally. They should also cover an unknown id mixed with a known one, an empty array giving a success reply with empty "Data", and a "channels" value that is a plain string giving the full list.

@@ -1,8 +1,9 @@
 /*
  * Answers the "ShareType" request by placing the environment's default share types in a success
  * reply under "Data", one JSON object per entry carrying its share id as "channel" and a fixed
- * "type" of 3. A missing view or context, or any exception while building the reply, produces the
- * fail reply instead. A separate helper turns a bitmap into Base64 JPEG text.
+ * "type" of 3. An optional "channels" array in the request limits the entries to those share ids.
+ * A missing view or context, or any exception while building the reply, produces the fail reply
+ * instead. A separate helper turns a bitmap into Base64 JPEG text.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -18,7 +19,9 @@
 import com.evtedex.libs.hyplugin.plugin.HyPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,7 @@
     @Override
     public void handlerRequest(Object object, HyResponseCallBack responseCallBack, final HyView view) {
 
-        // The request payload is never read; only a view with a context is needed to answer.
+        // The request payload is optional; only a view with a context is needed to answer.
         if (view == null || view.getContext() == null) {
             responseCallBack.callback(HyDataUtil.getHyFailData());
             return;
@@ -50,7 +53,7 @@
 
         try {
             JSONObject obj = HyDataUtil.getHySuccessData();
-            obj.put("Data", getDefaultShareTypeArray(view.getContext()));
+            obj.put("Data", getDefaultShareTypeArray(view.getContext(), getRequestedChannels(object)));
             responseCallBack.callback(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +61,27 @@
         }
     }
 
-    private JSONArray getDefaultShareTypeArray(Context context) {
+    /**
+     * Returns the share ids listed under "channels" in the request, as text so that 1 and "1" are
+     * the same id. Null means the request has no such array and every share type is wanted; an
+     * empty array gives an empty set, which matches nothing.
+     */
+    private Set<String> getRequestedChannels(Object request) {
+        if (!(request instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray channelArray = ((JSONObject) request).optJSONArray("channels");
+        if (channelArray == null) {
+            return null;
+        }
+        Set<String> channels = new HashSet<>();
+        for (int index = 0; index < channelArray.length(); index++) {
+            channels.add(channelArray.optString(index));
+        }
+        return channels;
+    }
+
+    private JSONArray getDefaultShareTypeArray(Context context, Set<String> channels) {
         JSONArray jsonArray = new JSONArray();
         // A null list leaves the array empty, so the reply still succeeds with an empty Data
         // array.
@@ -67,8 +90,12 @@
             for (int index = 0; index < shareTypes.size(); index++) {
                 JSONObject jsonObject = new JSONObject();
                 ShareType ShareTypePlugin = shareTypes.get(index);
+                if (channels != null
+                        && !channels.contains(String.valueOf(ShareTypePlugin.getShareId()))) {
+                    continue;
+                }
                 // A failed put is only logged and the possibly incomplete object is still added,
-                // so the array length always equals the list size.
+                // so the array length always equals the number of types that pass the filter.
                 try {
                     jsonObject.put("channel", ShareTypePlugin.getShareId());
                     jsonObject.put("type", 3);
